The update tests cover only the main route through the about screen: download from the prompt, get permission, install. Several outcomes a user can easily reach are unchecked. These are putting the update off and downloading it later, having installs allowed beforehand, and a server that offers an older version than the installed one. The existing cases are also loose: progress may run backwards, a rejected APK may still be offered for installation, and the install request need not be readable by the system installer. Please cover these so that a regression in the update flow fails a test.

The present cases follow one route. `downloadsAndInstallsANewerVersion` downloads from the prompt, is sent to the setting for unknown apps, comes back and installs. `keepsNoApkThatFailsItsChecksum` spoils the APK after its SHA-256 is announced, and `saysWhenThereIsNoNewerVersion` offers code 7. Each of them stops at the first sign that things went well, so a good deal of wrong behaviour could pass. I want to widen the set of situations and also make the existing cases say more, without dropping anything they assert today.

The progress check is the clearest loose one. It only asks that some value lies strictly between 0 and 1. If the collected values were 0.2, 0.6 and 0.1, `progress.any { it > 0f && it < 1f }` would be true, although the user would see the bar jump back. Comparing the list with its sorted copy turns that into a failure, because the sorted copy is 0.1, 0.2, 0.6. Equal neighbouring values still pass, which is right, since repeating a value is not going backwards. The existing check stays, because a sorted list holding only 0 and 1 would otherwise be enough.

The install check looks at the action and the MIME type only. The system installer is a different app, so it can open the APK only if the intent carries a content URI and grants read access to it. An intent with `ACTION_VIEW`, the right type and a `file` URI passes today, yet it is useless on current Android versions. I therefore also check that the scheme is `content` and that `FLAG_GRANT_READ_URI_PERMISSION` is set. I do not read the bytes back through the content resolver, because how far Robolectric supports that depends on its version, and the download case already compares the stored file with the served one.

Two cases need that check, since installing must work both after permission is granted and when it was there from the beginning. I put the tap on 安装更新 and the assertions on the started intent into one private helper, so that both cases demand the same thing. Waiting for 云端版本：0.2.0 (8) after a check is also repeated at the top of two existing cases, and two new cases need it as well, so it gets a small helper of its own. That helper builds on `check` rather than changing it, because the cases without a newer version still need to choose their own version and code.

With installs allowed beforehand, the user should never meet 授权安装. The present case proves only that the button changes after a pause and resume, which would also hold if the app looked at the permission solely on resume and always asked first. The new case sets `setCanRequestPackageInstalls(true)` before the screen exists, waits for 安装更新 after the download, and asserts that 授权安装 is absent. I expect the app to read the permission when the download ends, but its code has to confirm that.

Putting the update off is the other route worth a case. The prompt has a button 稍后查看, and the download case already checks that this text is gone once the download is over. Nothing taps it, though. The new case does, and then expects the prompt to be gone and no APK in the update directory. After that it downloads from the about screen, using `click` without `last`, since only the screen's own button should remain. If postponing threw the offer away, that click would find nothing to press; if it left the prompt up, the assertion on 稍后查看 would fail.

The checksum case checks the message and the missing file. It would still pass if the screen showed APK 校验失败 next to a button for installing. I add two assertions, that neither 授权安装 nor 安装更新 is on the screen. Both are needed, because which of the two would appear depends on the permission. I do not go on to a second attempt after the failure, because which button the app offers at that point is something I would have to settle in the app first.

For versions, the tests use code 8 as newer and code 7 as current. A comparison for inequality instead of order satisfies both: 8 differs from 7, and 7 does not. With code 6 on the server, such a comparison would offer a downgrade, and no present case would notice. The new case offers 0.1.6 with code 6 and expects 当前已是最新版本. In this case and in the one for code 7, I also assert that 下载更新 is absent, so the message cannot stand beside a download button.

The assertions about absent text all come after a `waitFor` or directly after a click. The present download case already relies on that order when it reads `texts()` after waiting for 授权安装, and it reads the started activity straight after a click. So I expect no extra waiting to be necessary, and I add none.

All of this stays within the tests. No import is needed, since `Intent`, the assertions and `shadowOf` are already in use. If one of the new cases fails on its first run, that points either to a real fault in the update flow or to an assumption about the screen that needs correcting. In both situations the case should be understood before its assertion is touched.

@@ -43,6 +43,24 @@
         return ui.apply { click("关于"); click("检查更新") }
     }
 
+    /** Checks with a newer version on the server, and returns once the about screen names it. */
+    private fun checkNewer(): Ui {
+        val ui = check("0.2.0", 8)
+        ui.waitFor { it == "云端版本：0.2.0 (8)" }
+        return ui
+    }
+
+    /** Taps the install button, and expects an intent that the system's installer can act on. */
+    private fun install(ui: Ui) {
+        ui.click("安装更新")
+        val install = shadowOf(ui.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        // The installer is another app: it can read the APK only through a content URI granted to it.
+        assertEquals("content", install.data?.scheme)
+        assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    }
+
     @After
     fun stop() {
         server.close()
@@ -51,8 +69,7 @@
 
     @Test
     fun downloadsAndInstallsANewerVersion() {
-        val ui = check("0.2.0", 8)
-        ui.waitFor { it == "云端版本：0.2.0 (8)" }
+        val ui = checkNewer()
         val progress = CopyOnWriteArrayList<Float>()
         val watch = CoroutineScope(Dispatchers.Unconfined).launch {
             ui.activity.viewModel.uiState.collect { if (it is UpdateDownloading) progress += it.progress }
@@ -63,6 +80,8 @@
         watch.cancel()
         assertFalse(ui.texts().contains("稍后查看"))
         assertTrue(progress.toString(), progress.any { it > 0f && it < 1f })
+        // It never runs backwards.
+        assertEquals(progress.sorted(), progress.toList())
         assertArrayEquals(apk.readBytes(), File(updateDir, "drateno-wear-8.apk").readBytes())
         assertTrue(File(updateDir, "metadata.json").readText().contains("\"version\":\"0.2.0\""))
 
@@ -72,25 +91,54 @@
         // Allowed there, and back in the app, the update installs.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         ui.controller.pause().resume()
-        ui.click("安装更新")
-        val install = shadowOf(ui.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
+        install(ui)
+    }
+
+    @Test
+    fun installsWithoutAskingWhenAlreadyAllowed() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        val ui = checkNewer()
+        ui.click("下载更新", last = true)
+        ui.waitFor { it == "安装更新" }
+        assertFalse(ui.texts().contains("授权安装"))
+        install(ui)
+    }
+
+    @Test
+    fun stillOffersAPostponedUpdate() {
+        val ui = checkNewer()
+        ui.click("稍后查看")
+        assertFalse(ui.texts().contains("稍后查看"))
+        assertFalse(File(updateDir, "drateno-wear-8.apk").exists())
+        // The prompt is gone: this is the about screen's own button.
+        ui.click("下载更新")
+        ui.waitFor { it == "授权安装" }
     }
 
     @Test
     fun keepsNoApkThatFailsItsChecksum() {
-        val ui = check("0.2.0", 8)
-        ui.waitFor { it == "云端版本：0.2.0 (8)" }
+        val ui = checkNewer()
         // The file changes after the server announced its SHA-256.
         apk.writeBytes(ByteArray(20_000) { 7 })
         ui.click("下载更新")
         ui.waitFor { it == "APK 校验失败" }
         assertFalse(File(updateDir, "drateno-wear-8.apk").exists())
+        // Nor does the screen offer to install it, allowed or not.
+        assertFalse(ui.texts().contains("授权安装"))
+        assertFalse(ui.texts().contains("安装更新"))
     }
 
     @Test
     fun saysWhenThereIsNoNewerVersion() {
-        check("0.1.7", 7).waitFor { it == "当前已是最新版本" }
+        val ui = check("0.1.7", 7)
+        ui.waitFor { it == "当前已是最新版本" }
+        assertFalse(ui.texts().contains("下载更新"))
+    }
+
+    @Test
+    fun offersNoOlderVersion() {
+        val ui = check("0.1.6", 6)
+        ui.waitFor { it == "当前已是最新版本" }
+        assertFalse(ui.texts().contains("下载更新"))
     }
 }
